The translucent overlay can only cover the whole screen. A menu or text panel that wants to dim just the area behind itself, or a stripe of the screen, has no way to do it and has to dim everything. The overlay should also accept a rectangle. That rectangle should be trimmed to the screen, so a partly or wholly off-screen area never fails. Existing full-screen fades must look exactly as they do now.

Today `fillOverlay(g, argb)` keeps one row of pixels in `overlayLine`, fills it with the colour and pushes it with `drawRGB` once for every row from 0 to `GameScreen.screenHeight`. The width is always `GameScreen.screenWidth`, and the row buffer is thrown away and remade whenever its length differs from that width. The same routine could dim any rectangle, but nothing lets a caller say which one. The menu fade is the one use I know of, and it passes only the alpha-shifted colour, so covering the full screen is still the right default.

I want a second `fillOverlay` that also takes x, y, width and height. The existing two-argument version becomes a call to it with 0, 0 and the screen size. The only alternative the code points to is setting a clip before the full-screen call. But `drawInBox` already shows how awkward that is: it has to save and restore all four clip values around every draw, and the full-screen version would still push every row of the screen. Trimming the rectangle myself draws only the pixels that are needed and leaves the clip alone.

The trimming has to happen before `drawRGB` touches anything. I compute the right and bottom edges capped at the screen size, then raise x and y to at least 0, then take the width from the trimmed edges. If the width or height comes out zero or negative, the rectangle lies fully off-screen and I return without drawing. Because the trimmed width never exceeds the screen width, the row buffer only needs to be at least that long. So I rebuild it at `GameScreen.screenWidth` only when it is missing or shorter than the width in hand. Narrow overlays then stop reallocating a full-width buffer that already exists, and a buffer from a larger screen is simply reused. The scan length passed to `drawRGB` is the trimmed width, which is safe for a single row. The field's comment should say what the buffer holds and how long it is, now that its length is no longer exactly the drawn width.

Take a 176×208 screen as an example. The menu's call with `0x80000000` still fills a 176-entry row and draws rows 0 through 207 at x 0, the same as now. A call with x −10, y 100, width 50 and height 400 gives a right edge of min(40, 176) = 40 and a bottom of min(500, 208) = 208. x rises to 0 and the width becomes 40, so 108 rows of 40 pixels are drawn from row 100. A call with x 200 gives a right edge of min(200 + w, 176) = 176, which is below x, so it draws nothing and does not throw.

A test should check four things. The full-screen call must cover the same pixels as before. Edge-straddling rectangles must be trimmed on every side. Fully off-screen or zero-sized rectangles must draw nothing. A narrow overlay followed by a full-screen one must still cover the whole width.

@@ -15,7 +15,7 @@
     static int totalCount;
     static Image loadedData;  // the backdrop of the first and last screens
     private static int[] bankGroups = {-1, -1, -1, -1, -1, -1, -1, -1};
-    private static int[] overlayLine;
+    private static int[] overlayLine;  // one row of the overlay colour, at least as wide as what it covers
 
     static boolean hasSprite(int id) {
         return id >= 0 && id < sprites.length && sprites[id] != null;
@@ -134,15 +134,27 @@
 
     // a translucent layer over the whole screen
     static void fillOverlay(Graphics g, int argb) {
-        int width = GameScreen.screenWidth;
-        if (overlayLine == null || overlayLine.length != width) {
-            overlayLine = new int[width];
-        }
-        for (int x = 0; x < width; x++) {
-            overlayLine[x] = argb;
-        }
-        for (int y = 0; y < GameScreen.screenHeight; y++) {
-            g.drawRGB(overlayLine, 0, width, 0, y, width, 1, true);
+        fillOverlay(g, argb, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    // a translucent layer over a rectangle, cut to the screen; nothing when none of it is on screen
+    static void fillOverlay(Graphics g, int argb, int x, int y, int width, int height) {
+        int right = Math.min(x + width, GameScreen.screenWidth);
+        int bottom = Math.min(y + height, GameScreen.screenHeight);
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        width = right - x;
+        if (width <= 0 || bottom <= y) {
+            return;
+        }
+        if (overlayLine == null || overlayLine.length < width) {
+            overlayLine = new int[GameScreen.screenWidth];
+        }
+        for (int i = 0; i < width; i++) {
+            overlayLine[i] = argb;
+        }
+        for (int row = y; row < bottom; row++) {
+            g.drawRGB(overlayLine, 0, width, x, row, width, 1, true);
         }
     }
 
